The boosting error panel only draws a curve. A user who wants the exact error after the latest training step has to guess it from pixel heights and from axis labels that are cut to four characters. They also cannot see whether the last weak learner improved or worsened the result. The panel already records the previous and current error but never shows them.

Show the most recent error as a number, with its change since the previous step and the number of steps since the last reset. The readout should be switchable, so that embedding code can hide it.

Each time `DataActionChanged` receives `ACTION_ISTRAINED` with a classifier set, it copies `_Error` into `_LastError` and fetches a fresh value from `GetError()`. It then appends that value to `_Errors` and turns drawing on. `paintComponent` uses the numbers only to scale and place a red polyline. The y-axis labels are fractions of `_MaxError`, and labels longer than five characters are cut to four. `_LastError` is written but never read, so the one piece of information a user most likely wants never reaches the screen: "what is the error now, and did it go down?"

The readout belongs at the end of the `_DrawError` block, after the y-axis labels. At that point the colour is already black and the font is already set to Dialog 12. The readout works the same whether the cumulative curve or the fallback history was drawn, because it depends only on `_Error`, `_LastError` and `_Errors.size()`. I right-align it against `insets.left + w - 10` using `getFontMetrics().stringWidth`, so it never runs past the right edge. I place it at `insets.top + 15`, which sits just under the titled border, because the insets already include the title height. The existing caption "Anzahl Weak-Learner" is drawn near the bottom at `h - 5`, so the two do not collide.

For formatting I do not reuse the substring truncation from the axis labels. That truncation would turn a negative change such as -0.0123 into "-0.0", which tells the user nothing. A `java.text.DecimalFormat` with pattern "0.0000" gives a fixed four decimals for both the error and the signed delta. I prefix a "+" only when the delta is positive. This needs one new import from the standard library. The formatter follows the default locale. On a German system it prints a decimal comma, which suits the German labels around it.

There is one edge case. `reset()` clears `_Errors` but leaves `_Error` untouched. The first training step after a reset therefore moves the pre-reset error into `_LastError`, and a delta against it would compare unrelated runs. I show the delta only when `_Errors.size() > 1`. That guard handles the case without changing `reset()`, whose behaviour `JBoostingPanel` relies on. Whenever the block runs, `_Errors` holds at least one entry: `reset()` clears the list and sets `_DrawError` to false in the same call, and drawing is switched back on only after an append. The step count therefore starts at 1.

For the switch, I add a setter next to `SetClassifier` and keep the upper-case naming style of the class. The setter repaints so the change takes effect at once. The flag defaults to true, because the point of the task is that the number becomes visible. Existing callers such as `JAdaBoostApplet` construct the panel and call `SetClassifier` exactly as before, and they get the readout without any new call. Nothing else about the curve, the axes or the scale halving changes.

Two examples show the output. Suppose a reset is followed by one training step that returns 0.25. The current code draws only the history and axes. The new code also shows "Fehler: 0.2500  Schritte: 1", with no delta because only one error is recorded. Suppose a second step then returns 0.1875. `_LastError` becomes 0.25, and the readout becomes "Fehler: 0.1875 (-0.0625)  Schritte: 2", with commas instead of points under a German locale. If the third step rose to 0.2, the delta would read "+0.0125".

A test should pin down several things. No delta appears after the first step following a reset. The sign and four-decimal format of the delta must be correct. `SetShowCurrentError(false)` must suppress the text while the curve still draws. Nothing extra may be drawn while `_DrawError` is false.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -151,6 +152,16 @@
      */
     public void SetClassifier(Classifier classifier) {
         _Classifier = classifier;
+    }
+
+    /**
+     * Ein- oder Ausblenden der Textanzeige des aktuellen Fehlers
+     *
+     * @param show boolean
+     */
+    public void SetShowCurrentError(boolean show) {
+        _ShowCurrentError = show;
+        this.repaint();
     }
 
 
@@ -292,6 +303,19 @@
                     number = number.substring(0, 4);
                 g.drawString(number, horzLine - 35, h - (int)((double)i * dy) + 4);
             }
+
+            // Readout of the most recent error in the upper right corner; the change against the
+            // previous step is shown only once two errors are recorded since the last reset.
+            if (_ShowCurrentError) {
+                String text = "Fehler: " + _ErrorFormat.format(_Error);
+                if (_Errors.size() > 1) {
+                    double delta = _Error - _LastError;
+                    text += " (" + (delta > 0 ? "+" : "") + _ErrorFormat.format(delta) + ")";
+                }
+                text += "  Schritte: " + _Errors.size();
+                int textWidth = g.getFontMetrics().stringWidth(text);
+                g.drawString(text, insets.left + w - textWidth - 10, insets.top + 15);
+            }
         }
     }
 
@@ -327,5 +351,13 @@
      * Horizontal pixels per history entry in the fallback plot.
      */
     private double _Scale = 8.0;
+    /**
+     * Soll den aktuellen Fehler als Text anzeigen
+     */
+    private boolean _ShowCurrentError = true;
+    /**
+     * Format der Textanzeige des Fehlers
+     */
+    private DecimalFormat _ErrorFormat = new DecimalFormat("0.0000");
 
 }
